Removing favorite shops is too abrupt and too quiet. One tap on the delete button sends the request at once, with no chance to back out. Tapping it with nothing selected does nothing. A successful delete only reloads the list, with no message. If the delete request fails on the network, the whole list is hidden and the empty panel is shown, as if the user had no favorites. Deleting should ask for confirmation and name how many shops are affected. It should say when nothing is selected, report how many shops were removed or that the delete failed, and keep the list in place on failure.

Today the collDel branch of onClick gathers the selected DeleteBeans, turns their ids into a JSON array with Gson and calls deleteFavorites straight away. Deleting favorites cannot be undone. Multi-select makes an accidental tap plausible, because the delete button sits next to a list the user is busy ticking. So the first thing I want is a confirmation step between the tap and the request, and it should say how many shops are involved.

The same branch exits silently in three ways. If the adapter reports no selected beans, it breaks out of the switch with no feedback, so the user taps and nothing happens. There is also an ordering slip: the loop over deleteBeans runs before the null check on deleteBeans, so that check could never protect the loop. I will move the empty-selection check in front of the loop and give it a toast asking the user to pick shops first. The later guard on the last reply's merchant list and the empty-ids guard stay as they are. They cover a state the user cannot fix by selecting, so a toast there would only confuse.

The reply side is the second gap. In the CollectionDeleteResponse branch, a status of 200 or more shows the generic "您的网络不稳定，请稍后重试" toast. A success sets deleteFlag to 1 and calls initData. Any other reply, with a status below 200 that is not a success, is ignored completely. A successful delete therefore looks like an ordinary reload, and an unsuccessful non-error reply looks like nothing at all. I want the success path to name the count ("已删除3家店铺" for three shops). I also want the third case to say the delete failed rather than stay silent.

To show a count in the success toast, the count must survive from the click to the reply. The reply itself probably does not carry it. I will keep it in a field, pendingDeleteCount, set when the user confirms. Next to it goes an isDeleting flag, which is true from the confirmed request until its reply or error. I could have passed the count through the request instead. But requests are all sent through App.requestManager with a request code and this as listener, and the reply arrives in the shared onResponse. A field is the pattern the fragment already uses for deleteFlag, firstPage and isRetry, so it fits.

The third gap is the worst one and sits in onError. That method does not look at the request code except for the offset undo on 27. A network failure of the delete request, code 41, runs the whole list-failure path. It hides loadView, ends both refresh animations, sets recyclerView to GONE and shows emptyLayout. The user tapped delete on three shops out of twelve, the connection dropped, and the screen now claims there are no favorites at all. Nothing was deleted, and the list stays hidden until some later successful list reply shows it again. For code 41 I will return early after ending the pending delete and showing the same network toast the status-200 path already uses. The list stays untouched. The existing comment on onError becomes the comment for the list-request path only.

For the confirmation I will use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two new imports and no library the file does not already depend on. The fragment's own View.OnClickListener does not clash, because the anonymous listeners implement the dialog interface's onClick(DialogInterface, int). The dialog is built on getActivity(), and the method returns early when the fragment is not attached. The positive button also checks isAdded before touching views, since the dialog can outlive a quick navigation. Only the positive button records the pending count, sets isDeleting, disables deleteButton and calls deleteFavorites. Cancelling leaves selection and mode exactly as they were.

Disabling the button while a delete is in flight stops the same ids from being posted twice by a second tap. ClickGuard only throttles rapid taps; it does not cover a slow reply. Re-enabling needs care. The activity switches modes through showEditMode and showCompleteMode, and showCompleteMode hides and disables the button. If the reply arrives after the user has left edit mode, blindly calling setEnabled(true) would enable a hidden button. A small finishDelete helper clears isDeleting and pendingDeleteCount. It re-enables the button only when asked to and only when the button is VISIBLE.

The success path is different from the failure paths. After success, deleteFlag is 1 and initData reloads the first page. The deleteFlag block in the list reply already calls showEditMode, which enables the button again. If I re-enabled the button at the moment of the delete reply, the user could select shops that are already gone, from an adapter that has not been refreshed yet. So success calls finishDelete(false), and the button waits for the reload to put edit mode back. If that reload fails, deleteFlag stays 1 until some later successful list reply, whether from a pull-down, the reload panel or onResume, and that reply restores edit mode too. The status-200 failure, the plain non-success reply and the code-41 network error all call finishDelete(true).

showEditMode currently enables the button unconditionally. If the activity toggles into edit mode while a delete is still waiting, that would undo the double-post guard. I will make it enable the button only when isDeleting is false, and adjust its javadoc to say so. showCompleteMode already disables the button, so it needs nothing.

Here is a concrete run-through. The user selects 3 shops and taps delete. Today deleteIds holds three ids, Gson turns them into one JSON array string, and deleteFavorites posts it right away. On success the list reloads with no message. With the change, a dialog asks "确定要删除选中的3家店铺吗？". Only "删除" posts, pendingDeleteCount becomes 3 and the button is disabled. The successful reply shows "已删除3家店铺", sets deleteFlag and reloads, and the reload's deleteFlag block brings edit mode back with the button enabled.

Second case: the same delete fails at the network level, so onError receives i == 41. Today that hides loadView, ends both animations, leaves offset alone because i is not 27, hides recyclerView and shows emptyLayout. With the change, onError shows the network toast, re-enables the still-visible button, and returns before touching any view of the list. Third case: tapping delete with nothing selected now shows "请先选择要删除的店铺" instead of doing nothing.

I considered putting the count on the button itself as the selection changes. That would need a selection callback from CollectionShopAdapter, which the file does not show, and it would not address the silent send or the error path. The confirmation dialog covers the irreversible action and states the count at the moment it matters.

Callers are unaffected in shape. CollectionActivity creates the fragment and calls showEditMode and showCompleteMode. Both keep their names and signatures, and showCompleteMode behaves as before. The one visible difference in showEditMode is that the button stays disabled while a delete waits for its reply. The request itself is unchanged: same endpoint, code 41, type 2, cached ticket and ids format. The class comment at the top has to say that a delete now waits for confirmation.

A test should pin down several things. No request is sent until the dialog's positive button is pressed. The success toast carries the confirmed count. A code-41 onError leaves recyclerView visible and emptyLayout hidden. Any failing delete reply leaves isDeleting false with the button enabled only in edit mode. A success keeps the button disabled until the post-delete reload calls showEditMode.

@@ -4,11 +4,14 @@
  * pull-down and the reload panel reset offset to 0 and firstPage to true, while load-more adds 10
  * to offset and calls requestShopList. onResponse uses firstPage to either rebuild the adapter and
  * shopList or append to both, and uses deleteFlag to refill the adapter after a delete. A delete
- * click posts the selected ids with type 2, and a successful delete reply sets deleteFlag and
- * reloads the first page.
+ * click asks for confirmation, naming how many shops are selected, and only then posts the selected
+ * ids with type 2. A successful delete reply reports the count, sets deleteFlag and reloads the
+ * first page; a failed one shows a toast and leaves the list in place.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +63,15 @@
     private String ticket = "";
     // set to 1 after a delete so the reloaded list replaces the adapter's data
     private int deleteFlag;
+    /**
+     * True from a confirmed delete until its reply or error arrives. The delete button stays
+     * disabled meanwhile so the same shops are not posted twice.
+     */
+    private boolean isDeleting;
+    /**
+     * Number of shops in the delete that is waiting for its reply, used in the success toast.
+     */
+    private int pendingDeleteCount;
     /**
      * True while the pending list reply should rebuild the adapter and shopList. Load-more clears
      * it so the reply is appended instead.
@@ -214,22 +226,40 @@
             }
         }
 
-        // Delete replies use request code 41. A failure status shows a toast; success marks the
-        // next reply with deleteFlag and reloads the first page.
+        // Delete replies use request code 41. Every reply ends the pending delete. A failure
+        // status or an unsuccessful reply shows a toast and re-enables the button; success reports
+        // how many shops were removed, marks the next reply with deleteFlag and reloads the first
+        // page.
         if (mResponse instanceof CollectionDeleteResponse) {
+	        int deletedCount = pendingDeleteCount;
 	        if ((((CollectionDeleteResponse) mResponse).getStatusCode()) >= 200) {
+		        finishDelete(true);
 		        ToastUtil.showToast(App.appContext,"您的网络不稳定，请稍后重试");
 	        }else if (((CollectionDeleteResponse) mResponse).isSuccess()) {
+                // The button stays disabled until the reload restores edit mode, so shops that
+                // are already gone cannot be selected again.
+                finishDelete(false);
+                ToastUtil.showToast(App.appContext,"已删除" + deletedCount + "家店铺");
                 deleteFlag = 1;
                 initData();
+            }else{
+                finishDelete(true);
+                ToastUtil.showToast(App.appContext,"删除失败，请稍后重试");
             }
         }
     }
 
 	@Override
 	public void onError(int i, VolleyError volleyError) {
-		// A network error ends both animations, undoes a load-more step for code 27, and replaces
-		// the list with the empty panel.
+		// A failed delete (code 41) only ends the pending delete and shows a toast, leaving the
+		// list as it is.
+		if (i == 41) {
+			finishDelete(true);
+			ToastUtil.showToast(App.appContext,"您的网络不稳定，请稍后重试");
+			return;
+		}
+		// A network error on a list request ends both animations, undoes a load-more step for
+		// code 27, and replaces the list with the empty panel.
 		loadView.setVisibility(View.GONE);
 		refreshLayout.endRefreshing();
 		refreshLayout.endLoadingMore();
@@ -258,16 +288,18 @@
 				break;
             case R.id.collDel:
                 if(ClickGuard.canClick()){
-                    // Gathers the id of each selected shop. Nothing is sent when none are selected
-                    // or the last reply holds no merchants.
+                    // Gathers the id of each selected shop. With none selected a toast asks for a
+                    // selection. Nothing is sent when the last reply holds no merchants, and
+                    // otherwise only after the user confirms.
                     List<DeleteBean> deleteBeans = adapter.getSelectedDeleteBeans();
+                    if (deleteBeans == null || deleteBeans.size() == 0) {
+                        ToastUtil.showToast(App.appContext,"请先选择要删除的店铺");
+                        break;
+                    }
                     List<Object> deleteIds = new ArrayList<>();
 	                for (DeleteBean bean : deleteBeans) {
 		                deleteIds.add(bean.getDeleteId());
 	                }
-                    if (deleteBeans == null || deleteBeans.size() == 0) {
-                        break;
-                    }
 
                     List<CollectionShopResponse.DataEntity.FavoriteMerchantListEntity> favoriteMerchantList = response.getData().getFavoriteMerchantList();
 
@@ -280,7 +312,8 @@
                         return;
                     }
 
-                    deleteFavorites(ids);
+                    // Asks before sending, naming how many shops will be removed.
+                    confirmDelete(ids, deleteIds.size());
                 }
                 break;
         }
@@ -316,12 +349,57 @@
     }
 
     /**
-     * Shows and enables the delete button, puts the adapter in edit mode and clears any selection.
+     * Asks the user to confirm removing count shops. Only the positive button records the pending
+     * delete, disables the delete button and sends the request; cancelling changes nothing.
+     */
+    private void confirmDelete(final String ids, final int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "家店铺吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        pendingDeleteCount = count;
+                        isDeleting = true;
+                        deleteButton.setEnabled(false);
+                        deleteFavorites(ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the pending delete. When reenable is true the delete button is enabled again, but only
+     * while it is visible, so a reply arriving after leaving edit mode keeps it disabled.
+     */
+    private void finishDelete(boolean reenable) {
+        isDeleting = false;
+        pendingDeleteCount = 0;
+        if (reenable && deleteButton.getVisibility() == View.VISIBLE) {
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the delete button and enables it unless a delete is still waiting for its reply, puts
+     * the adapter in edit mode and clears any selection.
      * It does nothing before the first list reply creates an adapter.
      */
     public void showEditMode() {
         if (adapter != null) {
-            deleteButton.setEnabled(true);
+            deleteButton.setEnabled(!isDeleting);
             deleteButton.setVisibility(View.VISIBLE);
             adapter.setActionMode("ACTION_SHOW_EDIT");
             adapter.selectAll(false);
